Eight of the clock-check methods in this activity, from compareClockTimes to recordClock, each carry their own full copy of the same wall-clock comparison and its three messages. Only the name of the local variable differs. Anyone correcting the wording or the comparison has to find and repeat the change in every copy, and a missed one would drift unnoticed. The comparison should live in one place in the class. Every existing method name must stay callable as it is today, printing the same messages for the same clock readings. The comments should describe the class as it then stands.

The eight methods compareClockTimes, verifyTimeOrder, logTimeComparison, reportTimeState, inspectClock, compareClockOrder, checkTimeState and recordClock do exactly the same thing. Each stores System.currentTimeMillis() in a local, tests whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three lines. The local is called moment, start, now or current depending on the method, and that is the only difference between the bodies. The names suggest different jobs, so a reader has to compare the copies line by line to learn that there is none.

The class already has a natural home for this logic. checkClockDrift carries the description of the readings: one reading first, then a fresh one for each branch test. That matches the eight copies. Its body is probably the same comparison with the same three strings, and I want to confirm that character by character before relying on it, since the whole change rests on that equality. Once confirmed, each of the eight methods can simply call it.

I considered a new private helper that all the checks would share, including checkClockDrift. It would add another name to a class that already has many names for one action, and the existing explanation would have to move or be split between two methods. Reusing the documented method is smaller and keeps the explanation beside the code it explains. Removing the redundant methods altogether would be smaller still, but they are package-private instance methods and code in the same package may call them, so all the names stay with the same signatures and the same void return.

The tempting further simplification is to take the second reading once and compare it twice. I leave that alone because it changes results. Take a stored reading of 1000, then 1000 for the first test and 1001 for the second. Today verifyTimeOrder finds that 1000 is not below 1000, finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. The description on checkClockDrift walks through this very sequence and ends at the moving-forward line, so delegating to it keeps the outcome.

A second example covers a clock that is set back. If recordClock stores 1000 and the next reading is 999, the first test succeeds and it prints "Time travelling, woo hoo!" without taking a third reading. After the change recordClock calls checkClockDrift, which takes its own first reading of 1000, sees 999, and should print the same line. No reading is taken in the delegating method itself, so the number and order of readings stay as they are, and no extra time passes between the stored value and the tests beyond what happens today.

There is one odd case worth preserving knowingly. With 1000 stored, 1000 at the first test and 999 at the second, neither condition holds and the final branch prints the moving-forward message even though the clock went back. That is a consequence of reading afresh for each test. It may deserve attention some day, but correcting it here would mix a behaviour change into a pure clean-up. With one comparison left, such a correction would be a single small step.

Delegation has one effect that the copies do not have. checkClockDrift is an ordinary instance method, so a subclass in the same package that overrides it would also influence the other eight. I think such a subclass is unlikely for an activity of this sort, but it still has to be checked. I prefer not to mark the method final to rule it out, because that would itself break any class that does override it.

Two comments need care. The header says that the helpers never call one another, which becomes false the moment the checks delegate. Its conclusion that call order does not matter still holds, because that follows from the helpers sharing no fields. I reword the sentence to keep that conclusion and to say where the comparison lives. The description on checkClockDrift also gains a remark that the other clock checks go through it, so whoever edits its messages or readings knows how far the effect reaches.

The neighbouring helpers that print "Hello" or return a new Date are repetitive as well, but each body is already a single expression, and routing one through another would save nothing. I keep to the clock checks, and write the delegating methods on one line in the way those short helpers are written.

A test can capture System.out and check that each of the eight methods prints exactly one line and that it is one of the three known messages. The exact branch cannot be pinned reliably against the real clock, and adding an injectable clock only for that would be out of proportion here. What matters most is the comparison of the strings and operators in checkClockDrift with those in the copies before they go.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout when created, alongside helpers that read the clock,
  * build Date snapshots, print fixed text, wrap a checked exception or spin an empty loop. The
- * helpers share no fields and never call one another, so their call order does not matter; only
- * onCreate is driven by the Android lifecycle.
+ * helpers share no fields, so their call order does not matter. The clock checks all go through
+ * checkClockDrift, the one place that holds the comparison. Only onCreate is driven by the
+ * Android lifecycle.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -27,7 +28,8 @@
     /**
      * Takes one millisecond reading, then each branch test takes a fresh one; with start 1000, a
      * second read of 1000 skips the first branch and a third read of 1001 prints the
-     * moving-forward line.
+     * moving-forward line. Every other clock check in this class delegates here, so a change to
+     * the readings or the messages reaches all of them.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
@@ -48,47 +50,22 @@
 
     Date nowDateValue() { return new Date(); }
 
-    void compareClockTimes() {
-        long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==moment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void compareClockTimes() { checkClockDrift(); }
 
-    void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void verifyTimeOrder() { checkClockDrift(); }
 
-    void logTimeComparison() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void logTimeComparison() { checkClockDrift(); }
 
     /**
      * The args array is never read, so null or empty input still prints Hello.
      */
     public static void printHelloScreen(String[] args) { System.out.println("Hello"); }
 
-    void reportTimeState() {
-        long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==moment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void reportTimeState() { checkClockDrift(); }
 
     public static void showGreeting(String[] args) { System.out.println("Hello"); }
 
-    void inspectClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void inspectClock() { checkClockDrift(); }
 
     public static void displayHelloMessage(String[] args) { System.out.println("Hello"); }
 
@@ -100,28 +77,13 @@
 
     public static void printHelloLog(String[] args) { System.out.println("Hello"); }
 
-    void compareClockOrder() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void compareClockOrder() { checkClockDrift(); }
 
-    void checkTimeState() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeState() { checkClockDrift(); }
 
     Date currentDay() { return new Date(); }
 
-    void recordClock() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==current) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void recordClock() { checkClockDrift(); }
 
     /**
      * Runs ten empty iterations, i from 0 to 9, and leaves no state behind.
